The unknown-guest filters keep inconsistent state. If the list is reopened on an open record, the filters already chosen in the session are ignored. When exactly one active unknown institution exists, that institution replaces them.

Removing one filter chip hides the select-all button even when the other filter is still active. A filter without relations is never removed from the session. An attendance filter without relations can leave the list stuck empty after its chip is removed. Clearing both filters in the dialog leaves the list narrowed by the old relations.

The chosen filters should survive reopening, and removing or clearing them should leave exactly the remaining filters in effect.

The filter state of this list lives in several places at once: the filter bar widget, the session map that addFilters writes through setCurrentUnknownConviveFilters, the relations stored in mPreSaisiesConvives, the two selected elements, the two empty flags, and the visibility of the select-all button. Each of addFilters, removeInstitutionFilter and removeAttendanceFilter updates only part of that state. The paths disagree in ways that show up in the list.

The first gap is at startup. initOnActivityCreated only looks at countUnknownInstitutionActive and, when it is 1 on an open record, applies that institution. The session map written by addFilters is never read back here, so a fragment that is created again starts from nothing. In the one-institution case, the default institution silently overwrites the map the user built. The comment in addFilters calls the map a save of the filter values, so restoring from it is the natural use. On an open record I read getUnknownConviveFilterMap. If it is non-empty, I pass its "FILTER_INSTITUTION" and "FILTER_ATTENDANCE" entries to addFilters with reloadList false, exactly as the default institution is applied today. The default institution stays as the fallback when nothing is saved. Finished or finalizing records keep their current behaviour, because the whole block stays behind the same record check.

The second problem is the asymmetry inside addFilters. When an institution element is found without relations, the institution branch sets mInstitutionElementSelected to null. The attendance branch sets only the empty flag and leaves mAttendanceElementSelected pointing at whatever was selected before. Take attendance C with relations, then attendance D without relations. Today mAttendanceElementSelected is still C, although the fresh map no longer contains C, and listWithFilterAttendanceIsEmpty is true. Removing the attendance chip then takes the first branch of removeAttendanceFilter, because C is non-null. It removes C from the map and reloads, but it never clears the flag. reinitAdapter keeps clearing the adapter and showing the empty text. The list is stuck empty until another filter is chosen.

I fix this at the root instead of patching the one branch. Before the empty flags are reset, addFilters first drops the relations of the currently selected institution and attendance elements from mPreSaisiesConvives, if that map exists. It then sets both selected elements to null, so that, like the flags, only the lookups can set them again. The existing else blocks and the institution branch's own reset become redundant. They are harmless, so I leave them. The three-outcome comment needs mending, because an element that is not found now leaves nothing selected instead of leaving the selection unchanged.

Dropping the previous relations also fixes the case where both filters are cleared in the dialog. The dialog calls addFilters with both items, and they can both be null. Today that path creates no new map, so mPreSaisiesConvives keeps the previous institution's relations. The session filters become null and the bar shows nothing, yet getCountTotalElements and the load task still receive the old relations through getPreSaisiesConvives. With institution A applied and then both filters cleared, the list stays narrowed to A's guests. With the new lines, A's entry is removed first, so the query runs unfiltered. The select-all button also stays visible in that path today, because only the "some filter given" branch touches it. I add an else that hides it, matching what removal does when no filter is left.

I considered replacing mPreSaisiesConvives with a fresh map even when both filters are null. That would also discard anything else the parent fragment may keep in it. Removing only the entries this fragment put there is the narrower choice. When a filter is given, I keep creating a new map exactly as today, so the non-null path behaves as before.

The removal methods have two more gaps. The else branch, taken for a filter whose element had no relations, clears the empty flag but leaves the "FILTER_INSTITUTION" or "FILTER_ATTENDANCE" entry in the session map, because addFilters records the filter even without relations. That stale entry would be restored by the new startup code, so it must go. Both methods also hide the select-all button unconditionally, although the comment in removeInstitutionFilter admits the other filter may remain. With institution A having relations and attendance B having none, removing the B chip today clears the flag and reloads the list filtered by A. The session map still has both keys, and select-all is hidden while A still narrows the list.

Both removal methods now share one shape. They remove the element's relations if this filter set any, set the selected element to null, clear the empty flag unconditionally, and call a private helper with the session key. The helper removes the key from the live session map. It sets the session filters to null when the map becomes empty, as the present code does. It shows the select-all button only when an entry remains, and hides it otherwise. In the A and B example, removing B leaves only "FILTER_INSTITUTION" in the session map, and select-all stays visible for the filtered list. Removing A afterwards empties the map, nulls the session filters and hides the button.

Using the session map as the record of remaining filters works because addFilters puts an entry for every given filter, with or without relations. The removal code already mutates the object returned by getUnknownConviveFilterMap in place, which suggests it is the live map. If that map is null, for example after an exception in addFilters, the helper hides the button, which is the old behaviour.

Some behaviour stays as it is. reloadList still runs after every removal, and the filter bar is still updated first in addFilters. The session still receives null when no filter is given. Restoring passes reloadList false, so startup triggers no extra load. The initial load is probably started by the parent after initialisation, as it is for the default institution today. ConviveFilterDialog keeps calling addFilters with the same three arguments and gets the same result, apart from the corrected stale state.

One edge case is a saved filter whose element now has no relations. Restoring it sets the empty flag, and the list opens empty with the chip shown. Removing that chip clears the flag and the session entry. Another is a saved filter whose element no longer exists. findById probably returns null, so nothing is selected and no flag is set. The list opens unfiltered with the chip still recorded, the same as when the dialog passes such an item today. If the lookup throws, the selections are already null and the error is only logged.

Tests should pin down these cases. Reopening the fragment on an open record reapplies the saved filters instead of the single default institution. Attendance with relations followed by attendance without relations, then removal of the chip, gives a loaded list rather than the empty view. After both filters are cleared in the dialog, the count query no longer contains the old institution's relations. Removing one of two filters leaves the other key in the session map and select-all visible, and removing the last one nulls the session filters and hides the button.

@@ -5,7 +5,8 @@
  * that opens a dialog for a new guest. Institution and attendance filters resolve their element
  * list relations into mPreSaisiesConvives, which both the count query and the async load task
  * read. A filter whose element has no relations sets a flag that makes reinitAdapter skip loading
- * and show the empty view. Selection changes go through updateControl and setResult.
+ * and show the empty view. Filters chosen earlier in the session are applied again when the list
+ * opens on an open record. Selection changes go through updateControl and setResult.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -322,10 +323,17 @@
         // Set list of element for guest saving
         SessionApplication.getInstance().setElementListGuest(mControlViewBean.getElementList());
 
-        // With exactly one active unknown institution on an open record, that institution is
-        // applied as a filter; reloadList is false, so no reload is started here.
-        if (!mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized() && ElementDAO.getInstance().countUnknownInstitutionActive() == 1) {
-            addFilters(new ElementWithElementListViewBean(ElementDAO.getInstance().findFirstUnknownInstitutionActive()), null, false);
+        // On an open record, the filters saved in the session are applied again; without saved
+        // filters and with exactly one active unknown institution, that institution is applied as
+        // a filter. reloadList is false, so no reload is started here.
+        if (!mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
+            HashMap<String, ElementWithElementListViewBean> savedFilters = SessionApplication.getInstance().getUnknownConviveFilterMap();
+
+            if (savedFilters != null && !savedFilters.isEmpty()) {
+                addFilters(savedFilters.get("FILTER_INSTITUTION"), savedFilters.get("FILTER_ATTENDANCE"), false);
+            } else if (ElementDAO.getInstance().countUnknownInstitutionActive() == 1) {
+                addFilters(new ElementWithElementListViewBean(ElementDAO.getInstance().findFirstUnknownInstitutionActive()), null, false);
+            }
         }
 
         // Called after the footer and filters are set up, so handlers match the current record
@@ -441,6 +449,21 @@
     public void addFilters(ElementWithElementListViewBean itemSelectedInstitution, ElementWithElementListViewBean itemSelectedSortAttendance, boolean reloadList) {
         mConviveFilterBarLayout.addFilters(itemSelectedInstitution, itemSelectedSortAttendance);
 
+        // The relations of the filters applied so far are dropped first, so that a filter that is
+        // no longer chosen stops narrowing the list even when no new map is created below.
+        if (mPreSaisiesConvives != null) {
+            if (mInstitutionElementSelected != null) {
+                mPreSaisiesConvives.remove(mInstitutionElementSelected);
+            }
+            if (mAttendanceElementSelected != null) {
+                mPreSaisiesConvives.remove(mAttendanceElementSelected);
+            }
+        }
+
+        // Both selections start empty; only the lookups below can set them again.
+        mInstitutionElementSelected = null;
+        mAttendanceElementSelected = null;
+
         listWithFilterInstitutionIsEmpty = false;
 
         listWithFilterAttendanceIsEmpty = false;
@@ -450,11 +473,14 @@
 
         try {
             // New maps are created only when at least one filter is given; with both null, the
-            // session filters become null and mPreSaisiesConvives keeps its previous content.
+            // session filters become null, mPreSaisiesConvives keeps only its other content and
+            // the select-all button is hidden.
             if (itemSelectedInstitution != null || itemSelectedSortAttendance != null) {
                 mPreSaisiesConvives = new HashMap<>();
                 filters = new HashMap<>();
                 mSelectAllButton.setVisibility(View.VISIBLE);
+            } else {
+                mSelectAllButton.setVisibility(View.GONE);
             }
 
             // Institution
@@ -464,8 +490,8 @@
                 List<ElementListRelation> elementListRelations = ElementListRelationDAO.getInstance().findByCodeAndElement("UNKNOWN_INSTITUTION_GUEST", elementInstitution);
 
                 // Three outcomes: relations found, so they are stored and the element selected;
-                // element found without relations, so the empty flag is set and the selection
-                // cleared; element not found, so neither is changed.
+                // element found without relations, so the empty flag is set and nothing is
+                // selected; element not found, so the flag stays cleared and nothing is selected.
                 if (elementInstitution != null && elementListRelations != null && !elementListRelations.isEmpty()) {
                     mPreSaisiesConvives.put(elementInstitution, elementListRelations);
                     mInstitutionElementSelected = elementInstitution;
@@ -546,28 +572,17 @@
 
     @Override
     public void removeInstitutionFilter() {
-        // Removal acts only when this filter actually set relations; otherwise it just clears the
-        // empty flag left by a filter without relations.
+        // The relations are dropped only when this filter actually set them; the empty flag and
+        // the session entry are cleared in every case, including a filter without relations.
         if (mPreSaisiesConvives != null && mInstitutionElementSelected != null) {
             mPreSaisiesConvives.remove(mInstitutionElementSelected);
-
-            mInstitutionElementSelected = null;
-
-            HashMap<String, ElementWithElementListViewBean> filterMap = SessionApplication.getInstance().getUnknownConviveFilterMap();
-            if (filterMap != null) {
-                filterMap.remove("FILTER_INSTITUTION");
-                // When the last filter is removed from the session map, the session filters are
-                // set to null.
-                if (filterMap.isEmpty()) {
-                    SessionApplication.getInstance().setCurrentUnknownConviveFilters(null);
-                }
-            }
-        } else {
-            listWithFilterInstitutionIsEmpty = false;
-        }
-
-        // The select-all button is hidden on any removal, even if the other filter remains.
-        mSelectAllButton.setVisibility(View.GONE);
+        }
+
+        mInstitutionElementSelected = null;
+
+        listWithFilterInstitutionIsEmpty = false;
+
+        removeFilterFromSession("FILTER_INSTITUTION");
 
         // The list is reloaded after the filter state has been changed.
         reloadList();
@@ -577,21 +592,13 @@
     public void removeAttendanceFilter() {
         if (mPreSaisiesConvives != null && mAttendanceElementSelected != null) {
             mPreSaisiesConvives.remove(mAttendanceElementSelected);
-
-            mAttendanceElementSelected = null;
-
-            HashMap<String, ElementWithElementListViewBean> filterMap = SessionApplication.getInstance().getUnknownConviveFilterMap();
-            if (filterMap != null) {
-                filterMap.remove("FILTER_ATTENDANCE");
-                if (filterMap.isEmpty()) {
-                    SessionApplication.getInstance().setCurrentUnknownConviveFilters(null);
-                }
-            }
-        } else {
-            listWithFilterAttendanceIsEmpty = false;
-        }
-
-        mSelectAllButton.setVisibility(View.GONE);
+        }
+
+        mAttendanceElementSelected = null;
+
+        listWithFilterAttendanceIsEmpty = false;
+
+        removeFilterFromSession("FILTER_ATTENDANCE");
 
         reloadList();
     }
@@ -606,6 +613,28 @@
         }
     }
 
+    /**
+     * Removes one filter from the session map and sets the session filters to null when it was the
+     * last one. The select-all button stays visible only while another filter remains.
+     */
+    private void removeFilterFromSession(String filterKey) {
+        HashMap<String, ElementWithElementListViewBean> filterMap = SessionApplication.getInstance().getUnknownConviveFilterMap();
+        boolean otherFilterRemains = false;
+
+        if (filterMap != null) {
+            filterMap.remove(filterKey);
+            // When the last filter is removed from the session map, the session filters are set to
+            // null.
+            if (filterMap.isEmpty()) {
+                SessionApplication.getInstance().setCurrentUnknownConviveFilters(null);
+            } else {
+                otherFilterRemains = true;
+            }
+        }
+
+        mSelectAllButton.setVisibility(otherFilterRemains ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void reinitAdapter() throws PlatformException {
         // Either flag short-circuits loading; the parent reload runs only when both are false.
